Five grill commands that carry data (frozen mode, connection parameters, memory write, manual program and automatic program) each assemble their own frame with the same builder steps before sending it. The automatic program also passes through two private methods of the same name, one of which only prepares parameters for the other. A change to how data is attached to a command has to be repeated in every copy, and one is easily missed. Have that assembly exist once, and the automatic program handled in one method. Bytes sent, frame order, callbacks and public signatures must stay as they are.

The commands that carry data all follow one recipe. They take the frame of a CommandPrefix constant, hand it to an OptiGrillFrameBuilder, set the data, create the frame and pass the result to sendFrameToAppliance. I find this in setProgramFrozenMode, askParamsConnect, writeToMemory, the public sendManualOperation and the loop that sends automatic parameters. Only two things really differ between them: which prefix is used and which bytes go in.

The cost is not that any copy is wrong today, because they agree. The cost is that the rule "a command with data is its prefix frame plus a payload" is never stated anywhere; it has to be inferred from five similar blocks. If the way data is attached ever needs to change, five places must move together, and a forgotten one would still compile and send something subtly different to the grill. The local names, such as sendFrozenModeCommand and frameWithDataToStore, also make the blocks look more distinct than they are.

The automatic path has a second awkwardness. One private sendAutomaticOperation takes a RecipesOperation, reads its parameters, wraps them in an OptiGrillParams and calls another private method of the same name, which loops over the frames. The two overloads split one short job in half, and a reader has to compare parameter types to know which one a call reaches. Once the frame assembly is out of the loop, what remains is too small to justify a method of its own.

I therefore want one private method, sendCommandWithData, that takes the appliance, the prefix, the data and the callback. It builds the frame and hands it to sendFrameToAppliance. Taking the CommandPrefix constant instead of an OptiGrillFrame keeps the getFrame call in one place too, and it makes each call read as the command being issued. The name says that a payload is expected, so nobody is tempted to pass null for a command that has none.

I considered putting the payload logic on CommandPrefix itself, as a method that returns a filled frame. That would widen a public enum which other classes already use for its frame and id, and each site would still need a second call to send the result. A private helper keeps the whole matter inside this class. I also considered folding the assembly into sendFrameToAppliance with an optional data argument, but then that method would have two modes, and the commands without data, which probably send their prefix frame untouched, would have to pass something meaningless.

For that same reason I leave the commands without data alone. Setting an empty array on their frames might or might not produce the same string as leaving the data unset; that depends on the builder and the frame formatter, and there is no duplication there worth taking the risk for. The helper has one job and applies only where data is already being set.

The frozen mode makes a simple check. With isFrozen true, isNotFrozen is 0x00, and today a one-byte array holding 0x00 is set on the SELECT_ALIM_CONGELE frame and sent. Afterwards the same one-byte array goes to the helper with SELECT_ALIM_CONGELE, which sets it on the same prefix frame and sends it. With isFrozen false the byte is 0x01 on both sides. The inverted sense of that flag is part of what the appliance expects, so it stays exactly where it is computed.

The manual program is the other one worth tracing, since its payload is assembled in a buffer. For an alarm time of 10, putShort writes 0x00 and 0x0A after the level byte, because a ByteBuffer is big-endian unless told otherwise. Today data.array() is set on the CDE_MANUEL frame. Afterwards the same array is given to the helper with CDE_MANUEL, so the layout does not move. The buffer code is specific to this command and does not belong in anything shared.

The automatic program needs the most care, because it can send several frames. If the parameters yield two frames, the loop today sends two SEND_PARAM_CONNECT frames in iteration order, each with the data of its own parameter frame, and passes the same callback with each. The merged method must do precisely that: same loop, same order, one send per frame. It would be tempting to notify the callback only once at the end, but that would be a behaviour change, so instead I say in the Javadoc that it is notified for every frame.

Sharing is the one hazard I want to keep in view. The prefix frame belongs to an enum constant and is reused across calls, so data must never be written into it. The present code starts a builder from that frame and creates another one, and the helper does the same. A short remark on the helper explains why, since someone simplifying it later could otherwise be drawn to setting the data directly on the prefix frame.

Nothing outside the class should notice. Callers use the public methods with the same arguments, for instance askParamsConnect with the bytes 1, 2 and 3 and a null callback, and those signatures stay. The helper accepts a null callback and simply passes it on, as each site does today. The overload that disappears is private and its work moves into its only remaining namesake, so no call from elsewhere can depend on it.

A test should pin the string handed to the BLE manager for each of the five commands, compared before and after. Useful cases are both frozen states, one connection request byte, a short memory array, a manual operation with a non-zero alarm time, and an automatic operation that yields at least two parameter frames, checking their number and order. Sending the frozen mode twice with different values would also confirm that the shared prefix frame carries nothing over from the first call. That probably requires replacing the manager singleton in the test, which is still to be checked.

@@ -53,10 +53,7 @@
      */
     public static void setProgramFrozenMode(@NonNull OptiGrill grill, boolean isFrozen, @Nullable GSRequestCallback callback) {
         byte isNotFrozen = isFrozen ? (byte) 0x00 : (byte) 0x01;
-        OptiGrillFrame sendFrozenModeCommand = new OptiGrillFrameBuilder(CommandPrefix.SELECT_ALIM_CONGELE.getFrame())
-                .setData(new byte[]{isNotFrozen})
-                .createOptiGrillFrame();
-        sendFrameToAppliance(grill, sendFrozenModeCommand, callback);
+        sendCommandWithData(grill, CommandPrefix.SELECT_ALIM_CONGELE, new byte[]{isNotFrozen}, callback);
     }
 
     /**
@@ -101,10 +98,7 @@
      *                 in case of request failure.
      */
     public static void askParamsConnect(@NonNull OptiGrill grill, byte request, @Nullable GSRequestCallback callback) {
-        OptiGrillFrame askParamConnectCommand = new OptiGrillFrameBuilder(CommandPrefix.ASK_PARAM_CONNECT.getFrame())
-                .setData(new byte[]{request})
-                .createOptiGrillFrame();
-        sendFrameToAppliance(grill, askParamConnectCommand, callback);
+        sendCommandWithData(grill, CommandPrefix.ASK_PARAM_CONNECT, new byte[]{request}, callback);
     }
 
     /**
@@ -177,10 +171,7 @@
      * @param callback The callback to be called when the frame has been sent.
      */
     public static void writeToMemory(@NonNull OptiGrill grill, byte[] bytes, @Nullable GSRequestCallback callback) {
-        OptiGrillFrame frameWithDataToStore = new OptiGrillFrameBuilder(CommandPrefix.SEND_MEM.getFrame())
-                .setData(bytes)
-                .createOptiGrillFrame();
-        sendFrameToAppliance(grill, frameWithDataToStore, callback);
+        sendCommandWithData(grill, CommandPrefix.SEND_MEM, bytes, callback);
     }
 
     /**
@@ -224,20 +215,21 @@
     }
 
     /**
-     * Sends the operation to an OptiGrill, one frame per parameter frame.
-     *
-     * @param appliance  The OptiGrill appliance.
-     * @param parameters The parameters of the automatic recipe to be sent to the device.
-     * @param callback   The callback to be called upon receiving the response from the OptiGrill or
-     *                   in case of request failure.
-     */
-    private static void sendAutomaticOperation(@NonNull OptiGrill appliance, @NonNull OptiGrillParams parameters, @Nullable GSRequestCallback callback) {
-        for (OptiGrillFrame optiGrillFrame : parameters.getFrame()) {
-            OptiGrillFrame frameToSend = new OptiGrillFrameBuilder(CommandPrefix.SEND_PARAM_CONNECT.getFrame())
-                    .setData(optiGrillFrame.getData())
-                    .createOptiGrillFrame();
-            sendFrameToAppliance(appliance, frameToSend, callback);
-        }
+     * Sends the given command to the given appliance, with the given data as its payload.
+     * <p>
+     * The prefix frame is shared between calls, so the data is set on a new frame built from it
+     * and never on the prefix frame itself.
+     *
+     * @param appliance The appliance.
+     * @param command   The prefix of the command to be sent.
+     * @param data      The payload of the command.
+     * @param callback  The callback to be notified of the frame sending.
+     */
+    private static void sendCommandWithData(@NonNull OptiGrill appliance, @NonNull CommandPrefix command, byte[] data, @Nullable GSRequestCallback callback) {
+        OptiGrillFrame frameToSend = new OptiGrillFrameBuilder(command.getFrame())
+                .setData(data)
+                .createOptiGrillFrame();
+        sendFrameToAppliance(appliance, frameToSend, callback);
     }
 
     /**
@@ -254,10 +246,7 @@
         data.put(operation.getTemperatureLevel().getByteValue());
         data.putShort(operation.getAlarmTime());
 
-        OptiGrillFrame frameToSend = new OptiGrillFrameBuilder(CommandPrefix.CDE_MANUEL.getFrame())
-                .setData(data.array())
-                .createOptiGrillFrame();
-        sendFrameToAppliance(appliance, frameToSend, callback);
+        sendCommandWithData(appliance, CommandPrefix.CDE_MANUEL, data.array(), callback);
     }
 
     /**
@@ -265,13 +254,16 @@
      *
      * @param grill     The OptiGrill appliance.
      * @param operation The automatic operation to be sent to the device.
-     * @param callback  The callback to be called upon receiving the response from the OptiGrill or
-     *                  in case of request failure.
+     * @param callback  The callback to be called for every frame sent, upon receiving the response
+     *                  from the appliance or in case of request failure.
      */
     private static void sendAutomaticOperation(@NonNull OptiGrill grill, @NonNull RecipesOperation operation, @Nullable GSRequestCallback callback) {
         RealmList<RecipesParameter> parameters = operation.getParameters();
         OptiGrillParams params = new OptiGrillParams(parameters);
-        sendAutomaticOperation(grill, params, callback);
+        // Each parameter frame is sent as a command of its own, in order.
+        for (OptiGrillFrame paramFrame : params.getFrame()) {
+            sendCommandWithData(grill, CommandPrefix.SEND_PARAM_CONNECT, paramFrame.getData(), callback);
+        }
     }
 
     /**
